The incoming Skype call notification gives no sense of how long the caller has been waiting. Its time is simply the current time, so it moves forward whenever it is asked for and never says when the call began ringing.

While a call rings, the notification should show the elapsed ringing time as minutes and seconds, counting up on its own. The notification's time should stay at the moment ringing was first noticed. A later call, or a different conversation, must start from zero, and the counting must end when ringing does. When the notification appears and disappears should not change.

The notification exists for a short, urgent moment: somebody is ringing and the user has to decide. What it lacks is any notion of when that moment began. getNotificationTime returns new Date() on every call, and its comment explains that an incoming Skype call has no time of its own. So the answer depends on when the question is asked, and two reads during one call give two different times.

The one place that knows about ringing is update. It checks that there is a conversation, that the conversation has a call, and that the status equals kIncomingRinging; then it adds the notification, and otherwise it hides it. It keeps nothing from one run to the next, so a second run during the same call cannot tell that the call was already ringing. That missing memory is the cause, and both the steady time and the counter follow from supplying it.

I therefore record the time when update first finds the call ringing and leave it alone on further runs. The record has to be set before addNotification is called, because the manager probably asks for the time and the contents while handling the addition. With the order reversed, the first display could still fall back to the current time.

Take a call first noticed at 12:00:00, with update running again at 12:00:20. Today getNotificationTime gives 12:00:20 if it is asked then. With the start remembered it gives 12:00:00, and the ringing time reads 0:20. At 75 seconds the division gives one minute and a remainder of fifteen, so it reads 1:15, and at five seconds the padding gives 0:05.

The call itself might seem the more natural source for the start, but nothing I see in this code offers one; the existing comment says outright that there is none. I do not want to assume a method on the call interface. The moment of first notice is slightly later than the true start, by however long it takes for update to run, which is good enough for a counter in whole seconds.

For the counting I use a Swing Timer with a period of 1000 milliseconds. Its events arrive on the event dispatch thread, so changing a label from it is safe. A java.util.Timer would need every change handed over to that thread. Each tick works the elapsed time out from the recorded start instead of adding one to a counter, so a late or merged tick cannot make the figure drift; at worst the display skips a second.

The stop condition needs the most thought. update stops the clock when the call is not ringing, but the notification may also be hidden by other routes, and I would rather not depend on each of them remembering the timer. So every tick first asks whether the call is still ringing and shuts the clock down if it is not. If the notification is dismissed while the call keeps ringing, the timer goes on refreshing a label nobody sees, once a second, until the ringing ends. That is cheap and bounded.

Since both update and the tick need the same question answered, the three-part condition moves into a private method with its order and its null checks intact. update then adds under exactly the same circumstances as before and hides under all the others. The tick deliberately does not hide anything: deciding when the notification appears and disappears remains update's work, and a tick that hid it would change the timing that other code may expect.

Stopping the clock also forgets the start, so the next call in the same conversation begins at 0:00. A change of conversation needs the same treatment. If setConversation receives a different object while the clock is running, the old start would be carried over to another caller. It must not reset on every call, though, because the setter may well be called repeatedly with the same conversation, and that would put the counter back to zero each time. An identity comparison separates the two cases.

One case remains imprecise. If one call ends and another begins ringing in the same conversation before either update or a tick runs, the count continues from the first. The window is at most about a second while the clock is running normally. I could compare call objects to close it, but if getConversationCall hands out a fresh object each time, that comparison would restart the counter constantly, which is far worse. I would have to check that before relying on it, so I leave it out.

In buildContents the ringing time gets a row of its own between the message and the buttons. It is a plain JLabel and not one from the label factory, because the argument passed to createMultilineLabelUsingHtml for the message looks like a message key, and digits are not a key. A bare minutes and seconds figure also needs no translated wording, so no new message text is required. The layout comment says the buttons come in the row after the message, so it has to be reworded to mention the extra row.

The label may not exist yet when the clock starts, since update runs before the contents are built, so refreshing it has to tolerate null. I keep the reference after the clock stops instead of clearing it. If the base class reuses the panel for a later call, the label on display is still the one being refreshed, and starting the clock puts it back to 0:00 at once; if the base class builds a new panel, the field is simply replaced.

With no start recorded, getNotificationTime still gives the current time, so asking outside a ringing call gets what it gets today, and the elapsed figure works out as zero. The other odd input is a system clock set back during the call, which would make the difference negative; I clamp it at zero so that the label never shows a minus sign. A clock set forward will overstate the wait, and I accept that, because the notification's time has to be a wall-clock Date anyway.

A test should use a stub conversation whose call reports kIncomingRinging and check that two runs of update a little apart leave getNotificationTime unchanged. It should then switch the status away, run update, switch it back, and check that the time is a later one. Setting the same conversation again must keep the start, and setting another must drop it. Finally, a status change without any update should be noticed by the tick within about a second, after which getNotificationTime follows the current time again.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Shows an invitation to answer an incoming Skype call.
@@ -39,6 +40,24 @@
     private static final int kPriority = 8;
 
     /**
+     * Milliseconds between two refreshes of the ringing time on display.
+     */
+    private static final int kRingingTickMillis = 1000;
+
+    /**
+     * When the current call was first seen ringing; null while the ringing clock is stopped.
+     */
+    private Date itsRingingStartTime;
+
+    /**
+     * Shows how long the call has been ringing; null until buildContents runs.
+     */
+    private JLabel itsRingingTimeLabel;
+
+    private final Timer itsRingingTimer = new Timer(kRingingTickMillis,
+            new RingingTickAction());
+
+    /**
      * Stays null until setConversation runs; update treats a null conversation the same as "not
      * ringing".
      */
@@ -47,6 +66,11 @@
     @Override
     public void setConversation(IConversation conversation)
     {
+        // Setting the same conversation again must not restart the count of a ringing call.
+        if (conversation != itsConversation)
+        {
+            stopRingingClock();
+        }
         itsConversation = conversation;
     }
 
@@ -58,19 +82,60 @@
 
     public void update()
     {
-        // The notification is added only while the status is kIncomingRinging. Any other case
-        // hides it, so calling update again after the call is answered or ended removes it: a null
-        // conversation, no call, or a different status.
-        if (itsConversation != null
+        // The notification is added only while the call is ringing. Any other case hides it, so
+        // calling update again after the call is answered or ended removes it.
+        if (isCallRinging())
+        {
+            // The clock starts first, so that the notification is added with its time known.
+            startRingingClock();
+            itsConversationsNotificationManager.addNotification(this);
+        }
+        else
+        {
+            stopRingingClock();
+            hideNotification();
+        }
+    }
+
+    /**
+     * A null conversation, no call, or a status other than kIncomingRinging is "not ringing".
+     */
+    private boolean isCallRinging()
+    {
+        return itsConversation != null
                 && itsConversation.getConversationCall() != null
                 && itsConversation.getConversationCall().getCallStatus()
-                        .equals(IConversationCall.CallStatus.kIncomingRinging))
-        {
-            itsConversationsNotificationManager.addNotification(this);
-        }
-        else
-        {
-            hideNotification();
+                        .equals(IConversationCall.CallStatus.kIncomingRinging);
+    }
+
+    /**
+     * Does nothing if the clock already runs, so repeated updates keep the first start time.
+     */
+    private void startRingingClock()
+    {
+        if (itsRingingStartTime == null)
+        {
+            itsRingingStartTime = new Date();
+            refreshRingingTimeLabel();
+            itsRingingTimer.start();
+        }
+    }
+
+    private void stopRingingClock()
+    {
+        itsRingingTimer.stop();
+        itsRingingStartTime = null;
+    }
+
+    private void refreshRingingTimeLabel()
+    {
+        if (itsRingingTimeLabel != null)
+        {
+            // Never negative, even if the system clock is set back while the call rings.
+            long seconds = Math.max(0, (System.currentTimeMillis()
+                    - getNotificationTime().getTime()) / 1000);
+            itsRingingTimeLabel.setText(String.format("%d:%02d",
+                    seconds / 60, seconds % 60));
         }
     }
 
@@ -91,8 +156,9 @@
     @Override
     protected Date getNotificationTime()
     {
-        // An incoming Skype call has no time of its own, so the current time is shown.
-        return new Date();
+        // An incoming Skype call has no time of its own, so the moment it was first seen ringing
+        // is shown, or the current time if it is not ringing.
+        return itsRingingStartTime != null ? itsRingingStartTime : new Date();
     }
 
     @Override
@@ -113,10 +179,14 @@
         JButton declineButton = itsButtonFactory.createButton(
                 "toaster.query.cancel", new DeclineSkypeCallAction());
 
-        // "wrap" keeps the message on its own row. In the next row, "span, split" puts both
-        // buttons into one cell, and the ok and cancel tags let MigLayout order them by platform
-        // convention.
+        itsRingingTimeLabel = new JLabel();
+        refreshRingingTimeLabel();
+
+        // "wrap" keeps the message and the ringing time on rows of their own. In the next row,
+        // "span, split" puts both buttons into one cell, and the ok and cancel tags let MigLayout
+        // order them by platform convention.
         contentHolder.add(messageTextLabel, "wrap");
+        contentHolder.add(itsRingingTimeLabel, "wrap");
         contentHolder.add(acceptButton, "span, split, tag ok");
         contentHolder.add(declineButton, "tag cancel");
     }
@@ -124,6 +194,22 @@
     // ****************************************************************
     // Private classes
     // ****************************************************************
+
+    private class RingingTickAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // The clock stops itself here, however the call ended or the notification was hidden.
+            if (isCallRinging())
+            {
+                refreshRingingTimeLabel();
+            }
+            else
+            {
+                stopRingingClock();
+            }
+        }
+    }
 
     private class AcceptSkypeCallAction extends AbstractAction
     {
